When a maintenance record has no maintenance items, the details screen leaves the list area blank. A reader cannot tell whether nothing was recorded, the items are still loading, or something went wrong. In that case the list area should show one short centred line, "暂无保养项目", whether the record comes with no item list at all or with an empty one. Records that do have items must look exactly as they do today. The screen should still work only from the record it is handed, and the opening comment should describe the new behaviour.

The list part of this screen has a single condition. If entity.getUpkeepList() is not null, an UpkeepDetailsAdapter is built, given the list and attached to recycle_keep_pro; otherwise nothing is attached. The comment above that condition says so openly: with a null item list the area stays empty. That is safe, because the null never reaches the adapter, but it leaves the person holding the phone with a blank space and no explanation for it.

There is a second way to reach the same blank space. An empty list passes the null check, so the adapter is attached and probably reports zero rows, and the RecyclerView draws nothing. To the reader a null list and an empty list mean the same thing: this record names no items. I want both to end in the same message, so adding an else to the existing null check is not enough.

The blank area is ambiguous on a screen like this one. The opening comment says no network request is made and everything comes from the intent, but a user has no means of knowing that and may well wait for rows that never arrive. One line of text settles it. It also separates a record without items from a failure to display them, which matters when someone is checking whether upkeep was done properly.

For the display I prefer a tiny adapter with one row over a separate text view that is toggled against the list. A toggled view needs a new element in the layout resource, and so a second file and an id to keep in step. An adapter puts the message exactly where the items would have been, and scrolling and sizing stay with the RecyclerView. Putting the empty row inside UpkeepDetailsAdapter is the other option, but that class may serve other screens, and I would have to check that before changing what it shows for an empty list. A private nested class keeps the behaviour local to this screen.

To decide between the two I start from the message adapter and replace it only when the item adapter has something to draw. The null check stays in front, so setList is never called with null, just as now. After setList I ask the item adapter for getItemCount(), which every RecyclerView adapter has, so the decision follows what would really be drawn. I am assuming that UpkeepDetailsAdapter counts only its items and adds no header or footer row; that is probably so but still has to be checked, since a fixed extra row would hide the message for an empty list.

Take a record whose getUpkeepList() is null. Under the present lines setAdapter is never called and the area is blank; under the new ones the message adapter is attached, its count is 1, and the row reads 暂无保养项目. Take a record with three items. Today the item adapter is attached with those three; afterwards getItemCount() gives 3, the same adapter is attached in the same way, and the message adapter is simply dropped.

The row is built in code. It spans the full width, wraps its height and centres its text, with vertical padding given in dp and multiplied by the display density so that it looks alike on different screens. The text never changes, so it is set when the holder is created and binding has nothing to do. RecyclerView.ViewHolder is abstract, so an anonymous subclass with an empty body is enough. The two comments also have to follow: the one at the top, because the message is the one thing in the list that does not come from the intent, and the one above the condition, because the area no longer stays empty.

DeviceUpkeepActivity opens this screen with a plain Intent for the class, and nothing about that call has to change. DeviceTest already follows the same route, so it is a natural home for new cases. They should pin three: a null list and an empty list each give one row with the message, and a list with items gives an UpkeepDetailsAdapter with the usual rows and no message. One difference could surprise a caller: recycle_keep_pro now always has an adapter, so any check that expects none for a null list would need updating.

@@ -1,8 +1,9 @@
 /*
  * Shows one maintenance record passed in by the caller. initView reads a
  * DeviceUpkeepByIdEntity.DataEntity from the intent extras under "device", fills the user,
- * description and time views from it, and lists its maintenance items. No network request is made,
- * so everything shown comes from the intent.
+ * description and time views from it, and lists its maintenance items. A record without items gets
+ * a one-line message in the list area instead. No network request is made, so all record data shown
+ * comes from the intent.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,16 +60,49 @@
         // The orientation is set after the manager is attached; vertical is also
         // LinearLayoutManager's default.
         manager.setOrientation(RecyclerView.VERTICAL);
-        // With a null item list no adapter is attached and the list area stays empty.
+        // A null item list and an empty one look the same to the user, so both get the message row.
+        RecyclerView.Adapter listAdapter = new EmptyUpkeepAdapter();
         if (entity.getUpkeepList() != null) {
             UpkeepDetailsAdapter adapter = new UpkeepDetailsAdapter(this);
             adapter.setList(entity.getUpkeepList());
-            recycle_keep_pro.setAdapter(adapter);
+            if (adapter.getItemCount() > 0) {
+                listAdapter = adapter;
+            }
         }
+        recycle_keep_pro.setAdapter(listAdapter);
     }
 
     @Override
     protected int getFragmentContentId() {
         return 0;
     }
+
+    // Shows a single centred line in place of the items when the record has none.
+    private static class EmptyUpkeepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView tv_empty = new TextView(parent.getContext());
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setPadding(0, padding, 0, padding);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setText("暂无保养项目");
+            return new RecyclerView.ViewHolder(tv_empty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
